When the single-branch request gets an error reply, the error handed to observers is a blank exception. A screen cannot tell a 404 from a 500 or from a success status with no body, although the status and the reply text are at hand. A failure that is not an ordinary exception is blanked in the same way. The error on the result should say what went wrong: the HTTP status and reply text for an error reply, and the original cause for a failure. Errors that have no message today will have one. Analytics events must stay as they are.

The error branch of onResponse covers two different situations, as its own comment says: non-2xx statuses, and 2xx replies with no body. Both end in result.error = Exception(), which has no message, no cause and no status. A few lines further down the same branch reads the error body into err and puts it, together with response.code(), into the api_error event. So analytics learns exactly what happened, while whoever observes liveData learns only that something did.

onFailure has a smaller version of the same gap. An ordinary exception passes through the safe cast untouched, but any other Throwable is replaced by an empty Exception(). That case is probably rare, for instance an AssertionError thrown inside a converter, yet it is the one where the original matters most, because it points at a programming fault rather than a network one. Exception(t) keeps it as the cause and takes its message from the throwable's own description, so the message is never null there.

For error replies I want a type rather than just a better string. A screen that treats 404 as "this branch is gone" should compare an integer, not search a message. SingleBranchException therefore carries code and body besides its message. It extends Exception, which is what the present lines already assign to result.error, so the assignment needs no other type and code that only checks whether an error exists behaves as before. Timeouts and other ordinary failures keep arriving as the exception they already are.

The tempting alternative is to parse the error body as JSON and use the server's own message, since JSONObject is already used here. I decide against it because nothing in these lines says which key such a message has, or even that error bodies are JSON; a gateway may well answer with HTML. Guessing a key would work quietly for some replies and fail quietly for others. Handing over the raw text leaves that choice to a caller who knows the format, and the message is built only from the status, which is always there.

The order inside the branch has to change. Reading the bytes consumes the error body, so a second read for the exception is not an option. I move the single read of err to the top and use it for both the exception and the event. The values put under api_response and api_response_code are the same as now, and the event is still logged from the same branch.

Take a 404 with reason phrase Not Found and body {"e":1}. Today result.error has a null message and no trace of either. With the new lines its code is 404, its body is {"e":1} and its message is "HTTP 404 Not Found". Take a 204 with reason No Content: errorBody() is null, so err is empty, and today the error is again blank. Afterwards code is 204, body is an empty string, and the message is "HTTP 204 No Content, without branch data", which explains why a success status counts as an error at all. HTTP/2 has no reason phrase, so a 500 there gives plain "HTTP 500" with no trailing space.

The visible difference for callers is that error.message is no longer null in these cases. A screen that shows the message when there is one and a generic text otherwise would start showing the status text. Whether any screen does that still has to be checked; if so, it can test for SingleBranchException and choose its own wording.

Tests should pin down code, body and message for a 404 with a body, a bodyless 204, and a status with an empty reason phrase. One more should pass an AssertionError to onFailure and assert that it is the cause of result.error, and another should pass an IOException and assert that the very same instance arrives. The 404 case should also check that the event still receives the full body text, since that is what a second read of the error body would break.

@@ -1,7 +1,9 @@
 /*
  * Handles the single-branch reply. A successful non-empty body is stored in result. When
  * responseHolder's data reports responseCode 200, its responseData is also saved through the app's
- * local helper. Failures and error replies set result.error and log an api_error analytics event.
+ * local helper. Failures and error replies set result.error, which says what went wrong: a failure
+ * keeps its Throwable, and an error reply gives a SingleBranchException with the HTTP status and
+ * the reply text. Connection timeouts and error replies also log an api_error analytics event.
  * Either way, result is then set on liveData.
  */
 package app.network.callback
@@ -21,8 +23,8 @@
 class SingleBranchCallback(private val result: ApiResult<SingleBranchResponse?>, private val liveData: MutableLiveData<ApiResult<SingleBranchResponse?>>, private val responseHolder: ApiResult<SingleBranchResponse?>) : Callback<SingleBranchResponse> {
 
     override fun onFailure(call: Call<SingleBranchResponse>, t: Throwable) {
-        // A non-Exception Throwable becomes a blank Exception.
-        result.error = t as? Exception ?: Exception()
+        // A non-Exception Throwable is wrapped, so that it stays available as the cause.
+        result.error = t as? Exception ?: Exception(t)
         liveData.value = result
         // Only connection timeouts are logged; the -1 code marks that there is no HTTP status.
         if (Analytics.isConnectionTimeout(t)){
@@ -50,13 +52,13 @@
             }
         } else {
             // Covers non-2xx statuses and 2xx replies with no body.
-            result.error = Exception()
+            // Empty if errorBody is null; reading the bytes consumes the body, so it is read once
+            // for both result.error and the analytics event.
+            val err = response.errorBody()?.bytes()?.toString(Charset.forName("UTF-8")) ?: ""
+            result.error = SingleBranchException(response.code(), err, describeErrorReply(response))
+
             val bundleApiError = JSONObject()
             bundleApiError.put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
-            // Empty if errorBody is null; reading the bytes consumes the body.
-            val err = response.errorBody()?.bytes()?.toString(Charset.forName("UTF-8")) ?: ""
-
-
             bundleApiError.put("api_response", err)
             bundleApiError.put("api_response_code", response.code())
             Analytics.logEvent(
@@ -68,4 +70,27 @@
         liveData.value = result
     }
 
+    // Builds the message for an error reply. HTTP/2 has no reason phrase, so the status code always
+    // leads and the phrase follows only when there is one.
+    private fun describeErrorReply(response: Response<SingleBranchResponse>): String {
+        val reason = response.message()
+        val status = if (reason.isBlank()) {
+            "HTTP ${response.code()}"
+        } else {
+            "HTTP ${response.code()} $reason"
+        }
+        // A 2xx status counts as an error only because the reply had no body.
+        return if (response.isSuccessful) "$status, without branch data" else status
+    }
+
 }
+
+/*
+ * The error set on the result when the single-branch request gets an error reply. code is the HTTP
+ * status. body is the raw text of the error reply, empty when there was none.
+ */
+class SingleBranchException(
+    val code: Int,
+    val body: String,
+    message: String
+) : Exception(message)
